Recommended-issue cards sometimes show a broken picture instead of the photo or the no-photo placeholder, because the thumbnail address is used almost exactly as the server sends it. A value made only of spaces counts as a real address rather than a missing one. A relative path without a leading slash gets glued straight onto the site domain. An absolute address whose scheme is written in a different letter case gets the domain put in front of it. Each card should load the right picture, or show the no-photo drawable when there is genuinely nothing to load.

Today onBindViewHolder builds the picture address in two steps. A null thumbnail_url becomes an empty string. Then any non-empty value that does not start with AngelServiceHelper.MOYAMO_HTTP gets AngelServiceHelper.MOYAMO_DOMAIN put in front of it. The result goes to requestManager.load only when its length is above zero. Otherwise the card gets R.drawable.ic_no_photo. The comment describes just one case, "/a.jpg" becoming MOYAMO_DOMAIN + "/a.jpg". Several other shapes of input lead to a request that is likely to fail.

The first weak spot is whitespace. A thumbnail_url of "   " has a length of three, so it passes the length check and becomes MOYAMO_DOMAIN + "   ". Glide then fetches that instead of showing the placeholder. Since no error drawable is set, a failed request probably leaves the thumbnail empty. Leading or trailing spaces around a real path have the same problem: " /a.jpg" is prefixed as it stands, with the space inside the address.

The second is the join itself. The code simply concatenates the two strings. So the result has the right number of slashes only when exactly one side provides one. A path like "a.jpg", with no leading slash, becomes MOYAMO_DOMAIN + "a.jpg". If the domain lacks a trailing slash, the host name runs straight into the file name. If the domain does end in a slash, "/a.jpg" comes out with two of them. I don't want the fix to depend on how that constant happens to be written, so the join should check both sides.

The third is the scheme test. startsWith is case-sensitive. An absolute address whose scheme is spelled in a different case from MOYAMO_HTTP is taken for a relative path, and the domain ends up in front of a full URL. URL schemes are case-insensitive, so this comparison should ignore case.

I'm moving all of this into one package-private static helper, resolveThumbnailUrl. It takes the raw thumbnail_url and returns either a loadable address or "" when there is nothing to load. A null value returns "". Otherwise the value is trimmed, and an empty result returns "". A value whose start matches MOYAMO_HTTP ignoring case, checked with String.regionMatches, is returned as it is. Anything else is joined to MOYAMO_DOMAIN with exactly one slash: one is dropped if both sides have one, and one is added if neither does.

I considered handling each case inline in onBindViewHolder, as the current code does. But that turns two lines into a chain of conditions mixed in with view binding. A static helper that uses no views or context can also be unit-tested without a RecyclerView. The binding then stays a single call followed by the existing length check that picks between the address and ic_no_photo. I'm not adding an error drawable to the Glide request. That would change what failed loads look like for valid addresses too, and this task is only about the address being wrong. MOYAMO_DOMAIN is probably a String constant, since it is concatenated and named like one; the helper relies on that to call endsWith.

Some examples, where D stands for MOYAMO_DOMAIN with no trailing slash. For "a.jpg", the present lines load D + "a.jpg". The new lines load D + "/a.jpg". For " /a.jpg ", the present lines load D + " /a.jpg ". The new lines load D + "/a.jpg". For "   ", the present lines request D + "   ". The new lines return "", and the card shows ic_no_photo. If D does end in a slash, "/a.jpg" goes from a double slash to a single one. The case the old comment describes, "/a.jpg" with a slash-free domain, still gives D + "/a.jpg". An address that already starts with MOYAMO_HTTP in the same case is still passed through untouched. So cards that work today keep loading the same address.

There are edge cases worth keeping in mind. A value that is only "/" trims to "/". With a slash-free domain it resolves to D + "/", and with a trailing-slash domain it resolves to D. Both are odd but harmless requests, which matches how a bare path was treated before. Protocol-relative values starting with "//" are still treated as paths, as they are now. I'm not guessing at a scheme for them. The title and the TAG_POST_ID tag are not touched, so the click listener RecommendIssueList passes in still receives the same Long for each card. The constructor is unchanged as well.

The file's header comment and the class Javadoc should say that a blank address counts as missing and that relative paths are joined with a single slash. The comment inside onBindViewHolder that gives the "/a.jpg" example moves onto the helper, where it states the full rule. A unit test should pin down several cases against resolveThumbnailUrl: null, "" and whitespace-only values return ""; surrounding spaces are trimmed; "a.jpg" and "/a.jpg" produce the same result with exactly one slash after the domain; and an absolute address, in MOYAMO_HTTP's own case or a different one, comes back unchanged.

@@ -2,7 +2,8 @@
  * Inflates one card per AngelSearchResult and shares a single click listener across all of them.
  * The listener tells cards apart only by the id tag written in onBindViewHolder. The tag is
  * rewritten on each bind because holders are reused for other positions. Pictures load through the
- * given Glide RequestManager, with a placeholder when there is no URL.
+ * given Glide RequestManager, with a placeholder when the URL is null or blank. Relative thumbnail
+ * paths are joined to the site domain with exactly one slash between them.
  */
 package com.qualevel.moyamo.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The recommended issues: a card per issue with its picture and name; a tap reaches the
- * listener with the issue's id under TAG_POST_ID.
+ * listener with the issue's id under TAG_POST_ID. See resolveThumbnailUrl for how the
+ * picture address is worked out.
  */
 public class IssueItemAdapter extends RecyclerView.Adapter<IssueItemAdapter.IssueViewHolder> {
 
@@ -65,15 +67,34 @@
         AngelSearchResult item = items.get(position);
         // A null name shows as an empty title rather than failing.
         holder.title.setText(item.name == null ? "" : item.name);
-        String url = item.thumbnail_url == null ? "" : item.thumbnail_url;
-        // A path not starting with MOYAMO_HTTP is treated as relative and gets MOYAMO_DOMAIN in
-        // front. For example, "/a.jpg" becomes MOYAMO_DOMAIN + "/a.jpg".
-        if (url.length() > 0 && !url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) url = AngelServiceHelper.MOYAMO_DOMAIN + url;
-        // An empty or null URL shows the no-photo drawable instead.
+        String url = resolveThumbnailUrl(item.thumbnail_url);
+        // An empty result, from a null or blank thumbnail_url, shows the no-photo drawable instead.
         if (url.length() > 0) requestManager.load(url).into(holder.thumbnail);
         else requestManager.load(R.drawable.ic_no_photo).into(holder.thumbnail);
         // A null id is stored as -1, so the listener always finds a Long under this key.
         holder.itemView.setTag(R.id.TAG_POST_ID, item.id == null ? Long.valueOf(-1L) : item.id);
+    }
+
+    /**
+     * Turns a raw thumbnail_url into an address Glide can load, or "" when there is nothing to load.
+     * Surrounding whitespace is dropped, so a blank value counts as missing. A value that starts
+     * with MOYAMO_HTTP, in any letter case, is used as it is. Anything else is a path on the server
+     * and is joined to MOYAMO_DOMAIN with exactly one slash between them, so "a.jpg" and "/a.jpg"
+     * both become MOYAMO_DOMAIN + "/a.jpg" when the domain has no trailing slash.
+     */
+    static String resolveThumbnailUrl(String raw) {
+        if (raw == null) return "";
+        String url = raw.trim();
+        if (url.length() == 0) return "";
+        String scheme = AngelServiceHelper.MOYAMO_HTTP;
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return url;
+        String domain = AngelServiceHelper.MOYAMO_DOMAIN;
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        // Exactly one slash between the domain and the path, whichever side brings it.
+        if (domainSlash && pathSlash) return domain + url.substring(1);
+        if (!domainSlash && !pathSlash) return domain + "/" + url;
+        return domain + url;
     }
 
     @Override
